The brigade task-details screen refills its nine pages from one reply, but the refill is not all-or-nothing. When one brigade row in data.pageData lacks a field, the pages are already emptied, some get the bad row and some do not, and the adapters are never notified. The user gets no message, and the pages can disagree on their row counts. I want the nine pages to change only when the whole reply parses. Otherwise they should keep what they showed, and the user should see the usual "could not read data" message.

Today parseZhiDuiRenWuGaiKuangData fetches the nine adapter lists through getList(). If pageData has at least one element, it clears all nine lists first. It then walks the array and adds one RenWuQingKuangEntity per element to each list, in a fixed order. After the loop it calls notifyDataSetChanged on all nine adapters. The whole body sits in one try, and its catch only prints the stack trace.

The weak spot is that clearing and filling happen in place, before the reply has been fully read. Take a pageData with two brigades where the second lacks "midMeetingTask". The first element adds a row to all nine lists. For the second element, the first five adds succeed: the three inspection pages, the problemFound page and the big meeting page. The sixth add then calls getString("midMeetingTask") and throws. Lists 0 to 4 now hold two rows, lists 5 to 8 hold one, and the previous rows are gone.

The notify calls are skipped because they come after the loop. The ListViews therefore hold adapters whose data changed without a notification. On Android this probably ends in the "content of the adapter has changed" failure on the next layout pass, or at best in stale drawing. Either way the user is never told. The catch inside the parse method swallows the exception, so the get_json_fail dialog in loadRenWuXiangQing is never reached for these errors.

The same thing happens if a pageData element is not an object at all. getJSONObject(i) throws after the clears have run. For a missing "data" or "pageData" key the existing comment is right that nothing is touched, because the throw comes before the clears. Even then the user sees nothing.

What I want is two phases. First read every row of the reply into fresh per-page lists that nobody else sees. Only when the loop has finished without a JSONException, swap the new rows into the adapters' lists and notify them. If anything throws, the adapters are left exactly as they were, and the parse method shows the same get_json_fail message that the request handler already uses for broken replies. That message path, with messageDialog.tag set to -1 and showDialogOK given a null listener, is what the file already does, so the user sees one consistent message for any unreadable reply.

To make the two-phase version readable I also want to stop repeating the same add call nine times. The nine pages differ only in which pair of keys they read: a "complete" key and a "total" key, or, for the hidden-problems page, the single problemFound value. I will describe that in a static table, PAGE_KEYS, with one row per page in pager order. A null in the complete slot marks the page that shows one value. A small formatCell helper turns a row of keys into the cell text, using the same String.format("%s/%s", ...) as today, or the plain value when the complete key is null.

The adapters still need to be matched to those rows. I considered replacing the nine adapter fields and nine init methods with one list built in a loop. That would touch much more of the file, including the init methods whose titles and onCreate call order the pager already depends on. Instead I keep the fields and init methods as they are and add getPageAdapters. It returns the nine fields in an array, in the same order as the views.add calls in onCreate. The parse loop then walks adapters and PAGE_KEYS by the same index.

That order is the one thing that can silently go wrong, so I will state it in three places: the comment on views, the comment on PAGE_KEYS, and the comment in onCreate above the init calls. Reordering pages will then visibly require updating all three together.

The empty-array case keeps its current meaning. If pageData has length 0, the method returns before touching any adapter, so the previous rows stay, as the old comment promised. TaskDataHolder.renwuXiangQing is still assigned from the parsed reply before anything else, so the static holder keeps receiving the latest reply exactly as before. Row order is unchanged: rows follow pageData order, and each row is labelled with its teamName.

For the swap itself, I clear each adapter's list, addAll the prepared rows, and notify that adapter, one page after the other. Nothing in that phase can throw a JSONException, so once it starts all nine pages end up with the same row count, and each ListView is notified once with its full data. The old comment claimed a single redraw with full data. That still holds per list, because each list is complete before its own notify call.

A few comments elsewhere become inaccurate or incomplete. The class header says bad JSON shows a message dialog. It should now say that a reply is applied only when it parses as a whole. The catch comment in loadRenWuXiangQing says errors inside the parse method are caught there and never reach this handler. That stays true, but it should add that they now show the same message there and leave the lists unchanged. The parse method's own doc comment needs rewriting to describe the read-then-swap order.

The example above now goes differently. With two brigades and the second missing "midMeetingTask", the first phase builds nine temporary lists. It throws while formatting page 5 of the second row, before any adapter list is touched. All nine pages keep their previous rows, and the user sees the get_json_fail dialog. For a well-formed reply with brigades A (bigInspactionTaskComplete "3", bigInspactionTask "5", problemFound "2") and B, the first page shows A "3/5" and then B. The fourth page shows A "2" and then B, just as today.

A test should open the activity the way the existing Robolectric statistics test does. It should feed parseZhiDuiRenWuGaiKuangData a good reply and then a reply whose second row lacks one key. It should then assert that every adapter still holds the first reply's rows with equal counts, and that the failure dialog was shown. A second case should check that an empty pageData leaves the rows unchanged and shows no dialog. GridActivity only refers to the class by its type, so nothing it relies on changes.

@@ -3,9 +3,10 @@
  * swipeable list pages filled from one server request. onCreate reads the "which" extra and maps
  * it through CityMapHelper to a title name and to cityId. It then builds the nine pages, which
  * creates every adapter field, and only after that calls loadRenWuXiangQing. The request runs
- * behind a cancellable waiting dialog. On success parseZhiDuiRenWuGaiKuangData refills all nine
- * lists from data.pageData; a nonzero retcode or bad JSON shows a message dialog, and parsed
- * replies are also kept in static TaskDataHolder fields.
+ * behind a cancellable waiting dialog. On success parseZhiDuiRenWuGaiKuangData reads every row of
+ * data.pageData first and refills all nine lists only when the whole reply parsed; a nonzero
+ * retcode or bad JSON anywhere in the reply shows a message dialog and leaves the lists as they
+ * were, and parsed replies are also kept in static TaskDataHolder fields.
  */
 package com.grid.mobile.xiaofang.task.activity;
 
@@ -53,9 +54,27 @@
     private ViewPager viewPager = null;
     /**
      * Pages in ViewPager order: positions 0 to 8 follow the order of the add calls in onCreate,
-     * which is the list handed to the pager adapter.
+     * which is the list handed to the pager adapter. The same order is used by getPageAdapters and
+     * PAGE_KEYS.
      */
     private List<View> views = new ArrayList<View>();
+
+    /**
+     * Reply keys for each page, one row per page in pager order. Each row holds the "complete" key
+     * and the "total" key, shown as "complete/total"; a null complete key marks a page whose cell
+     * shows the second key's value alone.
+     */
+    private static final String[][] PAGE_KEYS = {
+        {"bigInspactionTaskComplete", "bigInspactionTask"},
+        {"midInspactionTaskComplete", "midInspactionTask"},
+        {"smallInspactionTaskComplete", "smallInspactionTask"},
+        {null, "problemFound"},
+        {"bigMeetingTaskComplete", "bigMeetingTask"},
+        {"midMeetingTaskComplete", "midMeetingTask"},
+        {"bigPublicityTaskComplete", "bigPublicityTask"},
+        {"midPublicityTaskComplete", "midPublicityTask"},
+        {"smallPublicityTaskComplete", "smallPublicityTask"},
+    };
     
     /**
      * Position of the page last selected by the user, updated by the pager listener; starts at 0
@@ -164,8 +183,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Reached for errors in the reply or in the retcode and retmessage
-                        // lookups; errors inside parseZhiDuiRenWuGaiKuangData are caught there and
-                        // never reach this handler.
+                        // lookups; errors inside parseZhiDuiRenWuGaiKuangData are caught there,
+                        // where they show this same message and leave every list unchanged.
                         messageDialog.tag = -1;
                         messageDialog.showDialogOK(ZhiDuiRenWuXiangQingActivity.this, getString(R.string.get_json_fail), null);
                     }
@@ -180,106 +199,67 @@
     }
    
     /**
-     * Refills the nine adapter lists from data.pageData. Each pageData element adds one row,
-     * labelled by its teamName, to every list, so all nine lists keep the same row count and
-     * order. The lists come from getList() and are changed in place, then every adapter is
-     * notified.
+     * Refills the nine adapter lists from data.pageData in two steps. First every pageData element
+     * is read into new per-page rows, labelled by its teamName, using the keys in PAGE_KEYS. Only
+     * when all elements have been read are the adapters' lists (from getList()) replaced in place
+     * and every adapter notified, so all nine lists keep the same row count and order. Any
+     * JSONException leaves every list as it was and shows the get_json_fail message.
      */
     protected void parseZhiDuiRenWuGaiKuangData(String responseString) {
 
-    
+        ZhiDuiRenWuGaiKuangAdapter[] adapters = getPageAdapters();
+        List<List<RenWuQingKuangEntity>> newRows = new ArrayList<List<RenWuQingKuangEntity>>();
+        for (int page = 0; page < adapters.length; page++) {
+            newRows.add(new ArrayList<RenWuQingKuangEntity>());
+        }
+
         try {
 
             TaskDataHolder.renwuXiangQing = new JSONObject(responseString);
-            // A missing data or pageData key throws JSONException, which is caught at the end and
-            // leaves all lists as they were.
             JSONArray cityList = TaskDataHolder.renwuXiangQing.getJSONObject("data").getJSONArray("pageData");
-            
-            //大中网格检查表
-            List<RenWuQingKuangEntity> daWangGeJianChaRenWu = daWangGeJianChaRenWuAdapter.getList();
-            List<RenWuQingKuangEntity> zhongWangGeJianChaRenWu = zhongWangGeJianChaRenWuAdapter.getList();
-            List<RenWuQingKuangEntity> xiaoWangGeJianChaRenWu = xiaoWangGeJianChaRenWuAdapter.getList();
-            List<RenWuQingKuangEntity> yinHuanShu = yinHuanZongShuAdapter.getList();
-            List<RenWuQingKuangEntity> daWangGeXiaoFangHuiYi=daWangGeXiaoFangHuiYiAdapter.getList();
-            List<RenWuQingKuangEntity> zhongWangGeXiaoFangHuiYi = zhongWangGeXiaoFangHuiYiAdapter.getList();
-            List<RenWuQingKuangEntity> daWangGeXiaoFangXuanChuanRenWu =daWangGeXiaoFangXuanChuanRenWuAdapter.getList();
-            List<RenWuQingKuangEntity> zhongWangGeXiaoFangXuanChuanRenWu = zhongWangGeXiaoFangXuanChuanRenWuAdapter.getList();
-            List<RenWuQingKuangEntity> xiaoWangGeXiaoFangXuanChuanRenWu = xiaoWangGeXiaoFangXuanChuanRenWuAdapter.getList();
-            // An empty pageData array keeps the previous rows; the lists are cleared only when
+            // An empty pageData array keeps the previous rows; the lists are replaced only when
             // there is at least one new row to show.
-            if (cityList.length() > 0) {
-                zhongWangGeJianChaRenWu.clear();
-                xiaoWangGeJianChaRenWu.clear();
-                yinHuanShu.clear();
-                
-                daWangGeJianChaRenWu.clear();
-                daWangGeXiaoFangHuiYi.clear();
-                zhongWangGeXiaoFangHuiYi.clear();
-                daWangGeXiaoFangXuanChuanRenWu.clear();
-                zhongWangGeXiaoFangXuanChuanRenWu.clear();
-                xiaoWangGeXiaoFangXuanChuanRenWu.clear();
-                
-                // A missing key in any element throws mid-loop: the already cleared lists keep
-                // only the rows added so far, and the notify calls below are skipped.
-                for (int i = 0; i < cityList.length(); i++) {
-                    // Each cell reads "complete/total"; for example, bigInspactionTaskComplete "3"
-                    // and bigInspactionTask "5" give "3/5".
-                    JSONObject cityInfo = cityList.getJSONObject(i);
-                   
-                //大中小网格完成情况
-                    daWangGeJianChaRenWu.add(new RenWuQingKuangEntity(cityInfo.getString("teamName"),
-                            String.format("%s/%s",cityInfo.getString("bigInspactionTaskComplete"),
-                                    cityInfo.getString("bigInspactionTask"))));
-                    zhongWangGeJianChaRenWu.add(new RenWuQingKuangEntity(cityInfo.getString("teamName"),
-                            String.format("%s/%s",cityInfo.getString("midInspactionTaskComplete"),
-                                    cityInfo.getString("midInspactionTask"))));
-                    xiaoWangGeJianChaRenWu.add(new RenWuQingKuangEntity(cityInfo.getString("teamName"),
-                            String.format("%s/%s",cityInfo.getString("smallInspactionTaskComplete"),
-                                    cityInfo.getString("smallInspactionTask"))));
-                    // The hidden-problems page shows the single problemFound value rather than a
-                    // complete/total pair.
-                    yinHuanShu.add(new RenWuQingKuangEntity(cityInfo.getString("teamName"),
-                            cityInfo.getString("problemFound")));
-                    
-                    //消防会议
-                    daWangGeXiaoFangHuiYi.add(new RenWuQingKuangEntity(cityInfo.getString("teamName"),
-                            String.format("%s/%s",cityInfo.getString("bigMeetingTaskComplete"),
-                                    cityInfo.getString("bigMeetingTask"))));
-                    zhongWangGeXiaoFangHuiYi.add(new RenWuQingKuangEntity(cityInfo.getString("teamName"),
-                            String.format("%s/%s",cityInfo.getString("midMeetingTaskComplete"),
-                                    cityInfo.getString("midMeetingTask"))));
-                   
-                    //消防宣传
-                    daWangGeXiaoFangXuanChuanRenWu.add(new RenWuQingKuangEntity(cityInfo.getString("teamName"),
-                            String.format("%s/%s",cityInfo.getString("bigPublicityTaskComplete"),
-                                    cityInfo.getString("bigPublicityTask"))));
-                    zhongWangGeXiaoFangXuanChuanRenWu.add(new RenWuQingKuangEntity(cityInfo.getString("teamName"),
-                            String.format("%s/%s",cityInfo.getString("midPublicityTaskComplete"),
-                                    cityInfo.getString("midPublicityTask"))));
-                    xiaoWangGeXiaoFangXuanChuanRenWu.add(new RenWuQingKuangEntity(cityInfo.getString("teamName"),
-                            String.format("%s/%s",cityInfo.getString("smallPublicityTaskComplete"),
-                                    cityInfo.getString("smallPublicityTask"))));
-                    
+            if (cityList.length() == 0) {
+                return;
+            }
+
+            // Rows are only collected here; a missing key in any element throws before any
+            // adapter list is touched.
+            for (int i = 0; i < cityList.length(); i++) {
+                JSONObject cityInfo = cityList.getJSONObject(i);
+                String teamName = cityInfo.getString("teamName");
+                for (int page = 0; page < adapters.length; page++) {
+                    newRows.get(page).add(new RenWuQingKuangEntity(teamName,
+                            formatCell(cityInfo, PAGE_KEYS[page])));
                 }
-                
-                // Called only after all lists are filled, so each ListView redraws once with its
-                // full data.
-                daWangGeJianChaRenWuAdapter.notifyDataSetChanged();
-                zhongWangGeJianChaRenWuAdapter.notifyDataSetChanged();
-                xiaoWangGeJianChaRenWuAdapter.notifyDataSetChanged();
-                yinHuanZongShuAdapter.notifyDataSetChanged();
-                daWangGeXiaoFangHuiYiAdapter.notifyDataSetChanged();
-                zhongWangGeXiaoFangHuiYiAdapter.notifyDataSetChanged();
-                daWangGeXiaoFangXuanChuanRenWuAdapter.notifyDataSetChanged();
-                zhongWangGeXiaoFangXuanChuanRenWuAdapter.notifyDataSetChanged();
-                xiaoWangGeXiaoFangXuanChuanRenWuAdapter.notifyDataSetChanged();
-
-            }
-        } catch (
-        JSONException e) {
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
+            messageDialog.tag = -1;
+            messageDialog.showDialogOK(ZhiDuiRenWuXiangQingActivity.this, getString(R.string.get_json_fail), null);
+            return;
         }
 
+        // Each list is complete before its adapter is notified, so each ListView redraws once
+        // with its full data.
+        for (int page = 0; page < adapters.length; page++) {
+            List<RenWuQingKuangEntity> rows = adapters[page].getList();
+            rows.clear();
+            rows.addAll(newRows.get(page));
+            adapters[page].notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one cell as "complete/total"; for example, bigInspactionTaskComplete "3" and
+     * bigInspactionTask "5" give "3/5". When the complete key is null, as for problemFound, the
+     * cell is the single value of the second key.
+     */
+    private String formatCell(JSONObject cityInfo, String[] keys) throws JSONException {
+        if (keys[0] == null) {
+            return cityInfo.getString(keys[1]);
+        }
+        return String.format("%s/%s", cityInfo.getString(keys[0]), cityInfo.getString(keys[1]));
     }
     
     @Override
@@ -296,7 +276,8 @@
         
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Each init call assigns its adapter field as a side effect; these calls must run before
-        // loadRenWuXiangQing, whose reply handler reads those fields.
+        // loadRenWuXiangQing, whose reply handler reads those fields. The order here must match
+        // getPageAdapters and PAGE_KEYS.
         views.add(initDaWangGeJianChaRenWuBiao());
         views.add(initZhongWangGeJianChaRenWuBiao());
         views.add(initXiaoWangGeJianChaRenWuBiao());
@@ -409,6 +390,23 @@
         xiaoWangGeXiaoFangXuanChuanRenWuAdapter = new ZhiDuiRenWuGaiKuangAdapter(this);
         return initRenWuQingKuangView(xiaoWangGeXiaoFangXuanChuanRenWuAdapter,"小网格消防宣传");
     }
+
+    /**
+     * Returns the nine page adapters in pager order, matching the rows of PAGE_KEYS.
+     */
+    private ZhiDuiRenWuGaiKuangAdapter[] getPageAdapters() {
+        return new ZhiDuiRenWuGaiKuangAdapter[] {
+            daWangGeJianChaRenWuAdapter,
+            zhongWangGeJianChaRenWuAdapter,
+            xiaoWangGeJianChaRenWuAdapter,
+            yinHuanZongShuAdapter,
+            daWangGeXiaoFangHuiYiAdapter,
+            zhongWangGeXiaoFangHuiYiAdapter,
+            daWangGeXiaoFangXuanChuanRenWuAdapter,
+            zhongWangGeXiaoFangXuanChuanRenWuAdapter,
+            xiaoWangGeXiaoFangXuanChuanRenWuAdapter
+        };
+    }
     
     /**
      * Returns the page position last set by the pager listener, or 0 before the first page change.
